The test that checks the id runs stated in the comments spells out the same pattern six times: format an index into a field name, read the field, and compare it with a base value plus a fixed step times the index. The frame loops also repeat the same `%02d` formatting for the connected and connecting buttons, dark and light alike. This makes each new indexed family tedious to add and easy to get subtly wrong. A failure also names no field, only two large numbers. The checks should be stated once per family, with the same ranges and values. A failure should name the field that broke.

Inside runsStatedInTheCommentsHold there are two counting loops. The first runs n from 0 through 15 and checks `ic_group_collapse_%02d` against 2131231156 + n and `ic_group_expand_%02d` against 2131231172 + n. The second runs n from 0 through 30 and builds a `_%02d_` fragment. It then checks four names against 2131231208, 2131231209, 2131231270 and 2131231271, each plus 2 * n. All six assertions have the same shape: a name pattern with one padded index, a count of indices, a first value and a step. Only those three numbers and the pattern differ. Everything else is repeated by hand, including the String.format calls and the id lookups.

A second weakness follows from the repetition. Each assertion calls assertEquals without a message. When the value drifts, the report shows only the expected and actual ints, both ten digits long, and the reader has to work back from the value to find which family and which index failed. With the index already in hand, producing the field name costs nothing.

I want one private helper that takes the pattern, the count, the first value and the step. It loops over indices 0 to count - 1, formats the name once, and asserts that id(name) equals first + step * index, with the name as the message. It sits beside id and throws ReflectiveOperationException like id does, so a misspelled or missing field still fails with NoSuchFieldException as it does today. Each family then becomes one call that states its own numbers.

I could instead fold this into assertRun, since that helper already checks contiguous values. But assertRun filters by name prefix and reads the name-sorted map. For the mr button frames, dark and light names interleave in that order, so one prefix run cannot express a stride of 2 per family. And for group collapse, the prefix alone would not pin the exact count of 16. The explicit pattern and count keep the checks exactly as strict as they are. Widening the helper to a varargs list of patterns sharing one loop would save little and would hide which base belongs to which name. I keep one call per family.

The ranges must not shift. `n <= 15` covers 16 indices and `n <= 30` covers 31, so the calls pass counts of 16 and 31 and the helper loops while `n < count`. The group families use step 1 and the mr families use step 2. With the new lines, collapse at index 3 formats to ic_group_collapse_03 and expects 2131231156 + 3 = 2131231159, exactly as the comment there states and the old loop checked. Connecting light at index 30 formats to ic_mr_button_connecting_30_light and expects 2131231271 + 60 = 2131231331, the same value the old loop compared against 2131231271 + 2 * 30.

The media pause, play and stop loop stays as it is. It compares two looked-up ids with each other rather than against a computed base, so it does not fit the helper. Turning it into one would need a different shape of check.

The comments must stay true. The padding comment moves above the group calls and speaks of index 3 instead of n = 3. The stride comment, which explains why connecting begins 62 above connected at 2131231270, stays above the four mr calls. The file header lists what each helper does, so it gains a sentence for the new one. The claim that the first two helpers are public static still holds because the new one is private and comes after them.

The assertions stay the same in number and in values, and still use assertEquals comparing ints widened to long. The only outward difference is the failure text, which now starts with the field name. The helper also still does not check that no index past the count exists, such as a sixteenth collapse frame, because the old loops never did. That could be a later sharpening, not part of this tidy-up.

@@ -3,7 +3,8 @@
  * distinct and rise with name order, and that named runs of ids are contiguous between stated
  * bounds. idsByName reads the public int fields by reflection into a name-sorted map, and both
  * assertRisingInNameOrder and assertRun walk that map. The first two helpers are public static so
- * DrawableTest reuses them.
+ * DrawableTest reuses them. assertFrames checks families of ids whose names carry a padded index and
+ * whose values rise by a fixed step with that index.
  */
 package d.r;
 
@@ -47,6 +48,18 @@
         return drawable.class.getField(name).getInt(null);
     }
 
+    /**
+     * Fails unless formatting each index from 0 to count - 1 into pattern names a field holding
+     * first + step * index.
+     */
+    private static void assertFrames(String pattern, int count, int first, int step)
+            throws ReflectiveOperationException {
+        for (int n = 0; n < count; n++) {
+            String name = String.format(pattern, n);
+            assertEquals(name, first + step * n, id(name));
+        }
+    }
+
     /** Fails unless the fields whose names start with prefix hold exactly the values first to last. */
     private static void assertRun(String prefix, int first, int last) throws IllegalAccessException {
         // The filtered values come out in name order, so they must be consecutive in that order:
@@ -88,22 +101,17 @@
         assertRun("abc_", 2131230726, 2131230809);
         assertRun("mr_", 2131231535, 2131231554);
         assertRun("notif", 2131231566, 2131231577);
-        for (int n = 0; n <= 15; n++) {
-            // %02d pads the index, so n = 3 checks ic_group_collapse_03 against 2131231159.
-            assertEquals(2131231156 + n, id(String.format("ic_group_collapse_%02d", n)));
-            assertEquals(2131231172 + n, id(String.format("ic_group_expand_%02d", n)));
-        }
+        // %02d pads the index, so index 3 checks ic_group_collapse_03 against 2131231159.
+        assertFrames("ic_group_collapse_%02d", 16, 2131231156, 1);
+        assertFrames("ic_group_expand_%02d", 16, 2131231172, 1);
         for (String media : new String[] {"pause", "play", "stop"}) {
             assertEquals(id("ic_media_" + media + "_dark") + 1, id("ic_media_" + media + "_light"));
         }
-        for (int n = 0; n <= 30; n++) {
-            String frame = String.format("_%02d_", n);
-            // Dark and light frames interleave with a stride of 2, and the 31 connected frames
-            // fill 62 ids, so connecting begins 62 higher, at 2131231270.
-            assertEquals(2131231208 + 2 * n, id("ic_mr_button_connected" + frame + "dark"));
-            assertEquals(2131231209 + 2 * n, id("ic_mr_button_connected" + frame + "light"));
-            assertEquals(2131231270 + 2 * n, id("ic_mr_button_connecting" + frame + "dark"));
-            assertEquals(2131231271 + 2 * n, id("ic_mr_button_connecting" + frame + "light"));
-        }
+        // Dark and light frames interleave with a stride of 2, and the 31 connected frames
+        // fill 62 ids, so connecting begins 62 higher, at 2131231270.
+        assertFrames("ic_mr_button_connected_%02d_dark", 31, 2131231208, 2);
+        assertFrames("ic_mr_button_connected_%02d_light", 31, 2131231209, 2);
+        assertFrames("ic_mr_button_connecting_%02d_dark", 31, 2131231270, 2);
+        assertFrames("ic_mr_button_connecting_%02d_light", 31, 2131231271, 2);
     }
 }
